Authentication failures leave almost no trace on the server. When the database drops during login or logout, the client gets a JSON error but nothing is recorded, so operators can't tell which user or request hit the failure. A failed redirect to the login page goes to standard error through a raw stack trace rather than the application's logging.

Server-side diagnostics should cover these paths: database errors with their cause and enough context to find the request, and login outcomes and redirects at a debug level. Passwords must never be recorded. Responses sent to clients stay exactly as they are.

Right now `AuthController` has no logger at all. In `login` and `logout`, a `DbErrorException` is caught and turned into a JSON reply with `success` false and a Spanish message about the lost database connection. The exception object is then dropped. The browser learns that something went wrong, but the server keeps no record of it. There is no stack trace, no cause and no sign of which user was logging in. In `redirectIfNotAuth`, an `IOException` from `sendRedirect` goes to `e.printStackTrace()`. That writes to standard error, outside whatever log configuration the container uses, and carries no clue about which request failed.

The cause is plain. Each catch block was written only to produce the client message. Nothing on the operator's side was considered. I want each failure path to leave a proper log record, and the normal authentication decisions to be traceable when someone turns up verbosity.

I use `java.util.logging`, with a `Logger` named after the class and held in a private static final field. It is in the standard library, so no dependency changes. Its `Level` values map onto what I need: SEVERE for database errors, WARNING for a redirect that could not be sent, FINE for routine decisions. The file already routes output through `Controller.print` and `Controller.closeOutput`, but those write to the HTTP response, not to a diagnostic sink. Reusing them for this would leak details to the client, which is the opposite of what I want.

In `login`, the catch block needs the username to say whose attempt failed. Today `username` and `password` are declared inside the `try`, so they are out of scope in the catch. I move the two `request.getParameter` calls just above the `try`. Neither throws a checked exception, and `Auth.auth` still receives the same values, so behaviour does not change. The SEVERE record carries `err` as its thrown argument, so the full trace and any nested cause are kept.

The two branches on `usuario==null` each get a FINE record: a rejection when the credentials did not match, and the user name on success. Both use the parameterised form of `log`, so no string is built when FINE is off. The password is never passed to any log call.

In `logout` there is no username at hand, because `Auth.logout` has already run when the exception surfaces. I attach `request.getRemoteAddr()` instead, so the record can be matched to access logs. In `redirectIfNotAuth`, a FINE record before the redirect names the request URI. The `printStackTrace` call becomes a WARNING with the URI and the exception. The Javadoc says "the trace is printed", which would no longer be true, so I reword it to say the failure is logged. The return values stay the same: true after a redirect, false on failure or when no redirect is needed.

Two examples. Suppose a login arrives with `usuario=operador1` while the database is unreachable. Today the client receives `{"success":false,"message":"Se perdio la conexión..."}` and the server log stays empty. With the new lines the client receives the identical JSON, and a SEVERE record reads "Database error while authenticating user operador1" with the exception's trace. Now suppose a login with wrong credentials for `operador1`. Today it produces only the "no coinciden" JSON. With the new lines the JSON is the same, and at FINE level a record says the login was rejected for operador1. With default levels that record does not appear.

Edge cases. A missing `usuario` parameter gives null. It is formatted as "null" in the message and the logger does not throw. `verify` stays untouched: its outputs are already signals to the client, and logging every poll would be noise. A test should capture the class logger with a handler and check three things. A mocked `Auth.auth` throwing `DbErrorException` yields one SEVERE record whose thrown value is that exception. No record ever contains the password parameter. The JSON written through `Controller.print` is byte-for-byte what it was before.

@@ -13,6 +13,8 @@
 import dominio.Usuario;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,11 +22,15 @@
 import org.json.simple.JSONObject;
 
 public class AuthController {
+	private static final Logger LOGGER = Logger.getLogger(AuthController.class.getName());
+	
 	public static void login(HttpServletRequest request, HttpServletResponse response){
 		JSONObject jsonResponse = new JSONObject();
+		// Read outside the try so the username can be reported if the database fails.
+		// The password is never logged.
+		String username = request.getParameter("usuario");
+		String password = request.getParameter("password");
 		try {
-			String username = request.getParameter("usuario");
-			String password = request.getParameter("password");
 			
 			// A null user means the credentials did not match. On a match, Auth invalidates the
 			// old session and stores the user in a new one. Only DbErrorException is caught, so
@@ -32,12 +38,15 @@
 			Usuario usuario = Auth.auth(request, response,username,password);
 			
 			if(usuario==null){
+				LOGGER.log(Level.FINE, "Login rejected for user {0}: credentials did not match", username);
 				jsonResponse.put("success", false);
 				jsonResponse.put("message","El usuario o la contraseña no coinciden");
 			}else{
+				LOGGER.log(Level.FINE, "User {0} logged in", username);
 				jsonResponse.put("success", true);
 			}
 		} catch (DbErrorException err) {
+			LOGGER.log(Level.SEVERE, "Database error while authenticating user " + username, err);
 			jsonResponse.put("success", false);
 			jsonResponse.put("message","Se perdio la conexión a la base de datos al tratar de cargar los datos de configuración");
 		}
@@ -52,6 +61,7 @@
 			Auth.logout(request, response);
 			jsonResponse.put("success", true);
 		}catch (DbErrorException err) {
+			LOGGER.log(Level.SEVERE, "Database error during logout from " + request.getRemoteAddr(), err);
 			jsonResponse.put("success", false);
 			jsonResponse.put("message","Se perdio la conexión a la base de datos al tratar de cargar los datos de configuración");
 		}
@@ -86,16 +96,17 @@
 	}
 	/**
 	 * Returns true after redirecting to login.jsp, telling the caller to stop handling the
-	 * request. If sendRedirect throws IOException, the trace is printed and false is returned.
+	 * request. If sendRedirect throws IOException, the failure is logged and false is returned.
 	 */
 	public static boolean redirectIfNotAuth(HttpServletRequest request, HttpServletResponse response){
 		if(!Auth.isAuth(request,response)){
 			try {
+				LOGGER.log(Level.FINE, "Redirecting unauthenticated request {0} to login.jsp", request.getRequestURI());
 				response.sendRedirect(request.getContextPath() + "/login.jsp");
 				Controller.closeOutput(response);
 				return true;//ShouldRedirect
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not redirect unauthenticated request " + request.getRequestURI() + " to login.jsp", e);
 			}
 		}
 		return false;//Shouldn't redirect
